Genre tiles request their image only at the moment they are bound, so a user who scrolls through the genres at a normal pace meets tiles that are still empty while the picture downloads. The images of the tiles about to come into view should already be on their way, whichever direction the user is scrolling. The work done early has to stay small, must stop when it is no longer useful or when the list is replaced or detached, and must leave clicks, the tiles' own loading and the way callers set up the adapter as they are.

The bind method takes the genre at position i, builds a Glide request for genre.getImageUrl() with a center crop and DiskCacheStrategy.ALL, and sends it into binding.iconView. That is the only image work in those lines. Nothing asks for the picture of position i + 1 until that position is itself bound, which probably happens when the tile is at the edge of the screen or close to it. On a cold cache the whole download then takes place while the user is looking at the tile.

The disk strategy already helps on a second visit, because both the source and the transformed image are kept. It does nothing for the first pass through the list, and that is the case I want to improve. The adapter knows the list and sees every bind, so it has enough information to start the next few loads ahead of time.

One tempting route is to fetch everything as soon as the list arrives. I reject it for two reasons. The list is a plain field: ResultObserver sets items and then fragmentManager directly, so there is no method here in which to start the work, and adding one would oblige callers to change. It would also download pictures for genres the user never scrolls to. Fetching from the bind keeps callers untouched and ties the amount of work to actual movement.

The early load is only worth much if the later bind can use its result. Glide distinguishes cached results by size and transformation as well as by address, so both loads have to be built identically. I therefore move the request into imageRequest, used by the tile and by the early load, and hand the early load the width and height of the tile. The center crop and disk strategy stay exactly what the tile has today.

The tile size is the awkward part, since a freshly inflated row may not be laid out when it is bound. Reading the view's width there could give zero. The target that into returns can report the size through getSize: immediately when it is known, or just before drawing when it is not. The tile's own request registers with the same target first, so it starts before my callback runs. If the tile is cleared before layout, Glide drops the pending callback too, so a discarded tile starts nothing.

For direction I compare the position with the last one handled. A smaller position means the user is going back, and anything else, including a rebind of the same position, counts as forward. PRELOAD_DISTANCE is six, which I judge to be a modest lead; it is a choice of mine and not a measured optimum. Positions below zero or at or beyond getItemCount() are skipped.

Take a list of 20 genres, moving forward from position 3 to position 4. Under the present lines, binding 4 makes one request, for genre 4. Under the new lines it makes that request and then makes sure that positions 5 to 10 are loading or loaded. When 5 is bound next, its early load is released, 6 to 10 are already recorded and left alone, and only 11 is new. At position 17 the window holds just 18 and 19.

Now suppose the last handled position is 11 and the user turns back so that 5 is bound. Today that is again a single request for genre 5. With the change the step becomes -1, the forward entries from 12 to 17 fall outside the window and are cleared, and positions 4 down to 0 are requested. The sixth step would land on -1 and is ignored. Without that clearing, a quick change of direction would leave downloads running for tiles the user has just left behind.

Releasing the early load for the position being bound looks risky, but the order makes it safe. The tile's request has already started with the same key by then, so it shares the running job or has the finished result, and Glide stops a job only when nobody waits for it. Clearing a load that has already finished is harmless. If an early load fails, the bind simply asks again, exactly as it does today.

The entries are recorded by position, so they mean something only for one particular list. I keep a reference to the list they belong to and, when items points to another one, clear them all and begin again in the forward direction. A caller who changes the same list in place could leave an entry for an older genre at some position; the cost is a missed head start, since the tile still loads its own image from the current genre.

Detaching from the RecyclerView should also end the outstanding work. At that moment the activity may already be destroyed, and asking Glide for a request manager from a destroyed activity throws. So I keep the RequestManager that started the loads and clear through it, which also covers a caller putting a different activity into fragmentManager between lists. Forgetting the list at the same time makes a later attachment start fresh.

Tests should pin down the window: a bind in the middle, one near each end, a reversal, and a second bind that requests only the one new position. They should also check that replacing the list or detaching clears every outstanding early load, and that the bound tile's load survives the release of its own entry. For callers, items and fragmentManager are still assigned as before and the click listener is still set on each bind with mode 0. The one difference they could notice is network traffic for up to six tiles ahead.

@@ -4,10 +4,13 @@
  * both; a null items list shows zero rows. Each bound tile loads its image with Glide and gets a
  * GenreClickListener in mode 0. That listener reaches this adapter through the holder, sets
  * titleLiveData and passes the adapter to GenreTitleFunction.
+ * Binding a tile also starts loading the images of the next tiles in the scroll direction, so they
+ * are ready, or at least under way, when those tiles are bound.
  */
 package genres;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import genres.Genre;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.elsator.R;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,7 @@
 import app.databinding.RippleImageItemBinding;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import app.home.ItemsPresenter;
 
@@ -58,6 +63,23 @@
      * and as the lifecycle owner.
      */
     public FragmentActivity fragmentManager;
+
+    /**
+     * How many tiles past the bound one get their image loaded early.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Early image loads by position in preloadItems.
+     */
+    private final SparseArray<Target> preloads = new SparseArray<>();
+
+    private List<Genre> preloadItems;
+    /**
+     * Started the loads in preloads; kept so they can be cleared after the activity is destroyed.
+     */
+    private RequestManager preloadRequests;
+
+    private int lastPosition;
 
     public GenreAdapter(ItemManager itemManager, ItemsPresenter itemsPresenter) {
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
@@ -94,11 +116,11 @@
         GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
         GenreAdapter genAdapt = genreViewHolder.adapter;
         Genre genre = genAdapt.items.get(i);
-        // Caches both the source and the transformed images on disk, and center-crops the image
-        // into the icon view.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(genAdapt.fragmentManager).as(Drawable.class).load(genre.getImageUrl()).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestManager requests = com.bumptech.glide.Glide.with(genAdapt.fragmentManager);
         RippleImageItemBinding binding = genreViewHolder.binding;
-        request.into(binding.iconView);
+        Target target = imageRequest(requests, genre).into(binding.iconView);
+        // Reports the size at once if it is known, otherwise after the tile is laid out.
+        target.getSize((width, height) -> genAdapt.preloadFrom(requests, i, width, height));
         binding.rippleLayout.setOnClickListener(new GenreClickListener(genreViewHolder, genre, 0));
     }
 
@@ -110,4 +132,51 @@
         return new GenreViewHolder((RippleImageItemBinding) DataBindingUtil.inflate(from, R.layout.row_item_category, viewGroup, false, null));
     }
 
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearPreloads();
+    }
+
+    /**
+     * Builds the request for tiles and early loads alike, so that both share the same cache entry.
+     */
+    private static RequestBuilder imageRequest(RequestManager requests, Genre genre) {
+        // Caches both the source and the transformed images on disk, and center-crops the image.
+        return (RequestBuilder) ((RequestBuilder) requests.as(Drawable.class).load(genre.getImageUrl()).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private void preloadFrom(RequestManager requests, int position, int width, int height) {
+        if (this.items != this.preloadItems) {
+            clearPreloads();
+            this.preloadItems = this.items;
+            this.lastPosition = position;
+        }
+        int step = position < this.lastPosition ? -1 : 1;
+        this.lastPosition = position;
+        this.preloadRequests = requests;
+        // Drops loads for tiles already reached or left behind by a change of direction.
+        for (int n = this.preloads.size() - 1; n >= 0; n--) {
+            int distance = (this.preloads.keyAt(n) - position) * step;
+            if (distance < 1 || distance > PRELOAD_DISTANCE) {
+                requests.clear(this.preloads.valueAt(n));
+                this.preloads.removeAt(n);
+            }
+        }
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            int next = position + step * distance;
+            if (next >= 0 && next < getItemCount() && this.preloads.indexOfKey(next) < 0) {
+                this.preloads.put(next, imageRequest(requests, this.items.get(next)).preload(width, height));
+            }
+        }
+    }
+
+    private void clearPreloads() {
+        for (int n = 0; n < this.preloads.size(); n++) {
+            this.preloadRequests.clear(this.preloads.valueAt(n));
+        }
+        this.preloads.clear();
+        this.preloadItems = null;
+    }
+
 }
